On the customer sign screen, pressing the system back button leaves at once, even when a remark has been typed or photos have been added. Everything entered is lost without warning, and at a customer's door that means typing and photographing again. Please have the back button ask for confirmation when there is a remark or at least one photo, with a choice to stay and carry on or to leave anyway. An empty form should still close straight away, and a successful submission should return to the previous screen without any question.

The only exit this fragment handles itself is the one after a successful upload: when signResult emits, the observer sets sharedModel.loading to true and calls findNavController().navigateUp(). Nothing in the setup around it takes an interest in the system back button, so that press goes to whatever the host does by default, which is probably a pop of the navigation back stack. The fragment is then gone together with its form, and the user never gets a say.

The form has two things worth protecting: the text in editText and the paths in photoLayout.picturePaths. I treat the form as filled when the text is not blank or when there is at least one path. Blank rather than empty is deliberate, since a few stray spaces are not worth a question. I expect picturePaths to be a plain list of the chosen photos with no placeholder entry for an add button; that still has to be checked, because a placeholder would make an untouched form look filled.

Take a remark of "门锁已更换" with no photos. Today the back press is not intercepted and the remark disappears with the screen. With the new code hasUnsentContent() returns true, a dialog opens, cancel closes it and leaves the text as it was, and ok leaves. Take an empty remark and no photos: today the screen closes, and in the new code hasUnsentContent() returns false and leaveScreen() runs immediately, so the user sees the same thing. A remark of three spaces and no photos also closes without a question.

I use an OnBackPressedCallback registered on the activity's dispatcher, with the fragment as lifecycle owner. That matches how signResult is already observed with this, and it means the callback only acts while the fragment is started. When the image viewer is on top, this fragment should be stopped, so a back press there closes the viewer as usual. Registration sits next to the observer, in setup that probably runs only once per fragment instance; tying it to the view's lifecycle instead would lose the callback after the view is recreated.

Another option is to keep the callback's enabled flag in step with the form, through a text watcher and some signal for photo changes. I would need a change notification from photoLayout that I have no grounds to assume, so checking the content at the moment of the press is simpler and cannot go stale. The cost is that an empty form also reaches the callback and has to be passed on.

For leaving, I could call navigateUp() as the observer does, but that is not necessarily what the back button does by default. leaveScreen() instead switches the callback off, sends the back press through the dispatcher again, and switches it back on. Whatever handled the press before handles it now. The upload path calls navigateUp() directly and does not go through the dispatcher, so a successful submission never triggers the question.

There is one race to close. A user can submit, press back while the upload is still running, and have the confirmation open when signResult emits. The fragment would navigate up with the dialog still on screen, and a tap on ok could then pop a second screen or hit a detached fragment. So the observer dismisses the dialog before navigating. The dialog is a plain AlertDialog held in a field, so I also dismiss it in onDestroyView, which keeps a rotation from leaking its window; after a rotation the user simply presses back again.

A test should pin down four cases: back on an empty form leaves without a dialog, back with only a remark asks, back with only a photo asks, and cancel keeps the entered content while ok leaves exactly one screen. A fifth should emit signResult while the dialog is open and check that the dialog closes and only one navigation happens. The message is written in the code in Chinese, because a string resource would have to live in another file; the buttons use the platform's own ok and cancel texts.

@@ -8,12 +8,14 @@
  */
 package cn.velteto.housekeeper.ui.task.sign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,17 @@
     private var firstCreate = true
 
     private lateinit var sharedModel: AppointViewModel
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before the system back button drops a filled form; an empty form is left at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentContent()) showLeaveDialog() else leaveScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +97,12 @@
         // emission leads to navigating up.
         viewModel.signResult.observe(this) {
             sharedModel.loading.value = true
+            // An open question must not outlive the screen it asks about.
+            leaveDialog?.dismiss()
             findNavController().navigateUp()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         binding?.let {
 
@@ -131,6 +148,35 @@
         signDialog.show(childFragmentManager, "user_sign")
     }
 
+    private fun hasUnsentContent(): Boolean {
+        val form = binding ?: return false
+        return form.editText.text.toString().isNotBlank() ||
+                !form.photoLayout.picturePaths.isNullOrEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with our callback switched off, so the default handling runs.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Ignores modelClass and always builds a CustomerSignViewModel on the task repository, so it
